The example course list loses track of its pages. Scrolling to the bottom again while a page is still loading can fetch and append that page twice. The list keeps asking for more after the last course, and a load-more after a failed first load starts at page two. A slow reply can also land on a list that has since been refreshed, or on a closed screen. Each page should appear once and in order, loading should stop at the end until the next pull-down, the loading footer should show while a page is fetched, and an empty result should show the empty view.

The paging state in this fragment is a single number, mCurrentPage, which starts at 1 and is overwritten from each successful reply. Everything else is inferred from it: load-more asks for mCurrentPage + 1, and setData looks at the echoed page to choose between addList and setList. That number cannot say whether a request is running, whether anything has loaded at all, or whether the server has run out of courses.

The most direct fault sits in onBGARefreshLayoutBeginLoadingMore. It starts a request and then returns false. In the refresh library's contract, false means that no load-more has begun, so the layout shows no footer and does not consider itself busy. Another scroll to the bottom can therefore call the delegate again before the first reply arrives. Since mCurrentPage only moves on a reply, both calls ask for the same page.

With mCurrentPage at 2, two quick scrolls send two requests for page 3. Both replies echo 3, both satisfy mCurrentPage > 1, and addList runs twice, so the same courses appear twice. Under the new lines the first call sets mIsLoading and returns true; the second finds mIsLoading set and returns false without sending anything. One reply arrives and page 3 is appended once.

The starting value is wrong in a quieter way. If the first load fails, mCurrentPage is still 1 and the adapter is still null, so a load-more asks for page 2. The present setData creates the adapter from whatever page comes first, and the user sees the second page as if it were the first. Starting at 0, meaning that nothing is on screen, makes the same expression ask for page 1, which needs no special branch in the delegate.

The end of the list needs a rule, and the reply as used here gives me only a page number and the rows. A page asks for at most 10 courses, so a page that brings fewer than mPageSize rows is the last one. I measure this through the adapter's getCount rather than through the type of the course list, because the adapter is already handed to the list view and so must offer a count. For an appended page I take the difference before and after addList. This relies on addList extending the same rows that getCount reports, which is probably so but still has to be checked in the adapter.

A total that is an exact multiple of ten is the case a short page cannot catch. With 20 courses, page 2 is full, so mHasMore stays true and page 3 is requested. If the server answers with an empty page 3, nothing is added, the difference is 0 and loading stops. If instead it falls back to its last page and echoes 2, the present lines append page 2 a second time. The new setData sees 2 < 3, marks the end and leaves the rows alone.

The same check covers a server that falls back to page 1. Today a request for page 2 answered with an echo of 1 goes into the replacing branch, which also sets the adapter again and probably throws the user back to the top. From now on the requested page decides between replacing and appending, and the echo serves only to recognise a reply that is behind the request. For ordinary replies, where both numbers agree, the rows end up exactly as before.

Refusing overlapping calls is enough for load-more but not for a pull-down. The user is explicitly asking for fresh data, and ignoring that because an older page is still travelling would be wrong. So a refresh always goes out and supersedes what was running. Each call to courselist takes the next mRequestId, and both handlers compare their own number with the newest one before touching the list or the spinners.

I considered cancelling the older call through the HTTP library instead. That still leaves a reply that has already been queued for delivery, so a comparison in the handlers would be needed anyway. The counter alone settles it and needs nothing new from the library. A dropped reply also has to skip closeRefresh, otherwise it would stop the animation of the refresh that replaced it and clear mIsLoading too early. The newest reply ends both animations, so a footer left by a superseded load-more still goes away.

The view's lifetime fits the same mechanism. ExampleGradeFragment keeps these fragments in an array, probably behind a pager that may destroy a view and build it again on the same instance. A reply that comes in after the view is gone can today run setData with getActivity() returning null. Advancing mRequestId in onDestroyView makes such a reply stale. I reset the page, the flags and the adapter there as well, so that a rebuilt view starts from page 1 instead of appending to an adapter its new list view has never been given.

The empty view is looked up in initView, yet setData never touches it, so a successful reply without courses leaves a blank list. I hide it during setup and decide its visibility after each first page, from the adapter's isEmpty. A failure does not change it, because an error says nothing about whether courses exist. I avoid setEmptyView on the list, since that would count a missing adapter as empty, show the message before the first reply and hide the list view itself. Where the empty view sits in the layout, and whether a pull-down still works over it, remains to be checked on a device.

The order of assignments in setData matters too. At present mCurrentPage takes the new value before the rows are handled, so an exception while handling them, which the surrounding catch swallows, leaves the number ahead of the list. I assign it last. If appending page 3 throws, the fragment still stands at page 2 and the next load-more asks for page 3 again. Clearing mIsLoading in closeRefresh covers that path as well, because closeRefresh is what every handled reply reaches, whether it succeeds, reports failure or does not parse.

The request itself keeps its parameters, and the log calls stay ahead of the staleness check, so a dropped reply is still logged. Creating the fragment is unaffected, because no constructor or argument changes. What a user will notice is the footer during load-more, the empty view, and the absence of further requests at the end. Once mHasMore is false, only a successful first page can set it again while the view lives. A failed refresh keeps both the old rows and the knowledge that they are complete.

Tests should drive the delegate methods with controlled replies. Two load-more calls before a reply should produce one request, the first returning true and the second false. A failed first load followed by load-more should request page 1. A page of 4 rows should stop further requests until a refresh brings a full first page. A request for page 3 echoed as 2 should leave the row count alone. A load-more reply delivered after a newer refresh has started should change neither rows nor spinners, and one delivered after onDestroyView should do nothing beyond logging. Finally, an empty first page should show the empty view, and a later non-empty one should hide it.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of courses that it fetches from a course API with typeId 2
  * and, when set, the grade passed in the fragment's arguments. The layout's refresh delegate calls
  * courselist with page 1 on pull-down or with the next page on load-more, and the view setup loads
- * page 1 once. On a successful reply, setData either replaces or appends the adapter's rows based
- * on the page number that the server echoes back. Tapping a row copies its fields into a
+ * page 1 once. Load-more is refused while a request is running and after the last page; a
+ * pull-down always goes out and supersedes whatever was running, whose reply is then dropped.
+ * On a successful reply, setData replaces the adapter's rows for page 1 and appends them for later
+ * pages, and an empty first page shows the empty view. Tapping a row copies its fields into a
  * MainCourseContent and opens the detail screen after the login check.
  */
 package com.obdero.ebk.fragment.course;
@@ -46,10 +48,24 @@
     private BGARefreshLayout mRefreshLayout;
     private ListView listview;
     /**
-     * Holds the page number from the last successful response, not the last page requested, so a
-     * failed load-more leaves it unchanged and the next load-more asks for the same page again.
-     */
-    private int mCurrentPage = 1;
+     * Holds the number of the last page put on screen, not the last page requested, so a failed
+     * load-more leaves it unchanged and the next load-more asks for the same page again. It is 0
+     * while nothing has loaded, which makes a load-more after a failed first load ask for page 1.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older number is dropped, because
+     * the list it was meant for has been refreshed or its view is gone.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once the last page is on screen; a successful load of page 1 works it out afresh.
+     */
+    private boolean mHasMore = true;
     /**
      * Sent as pageSize on every request, so each page asks for at most 10 courses.
      */
@@ -77,20 +93,42 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+        // A second request for the same page would append its rows twice, and after the last page
+        // there is nothing left to ask for. Returning false keeps the footer hidden.
+        if (mIsLoading || !mHasMore) {
+            return false;
+        }
+
         // With mCurrentPage at 2, this asks for page 3.
         courselist(mCurrentPage + 1);
-        return false;
-    }
-
-    /**
-     * Stays null until the first successful response; the click listener reads rows from it, so
-     * taps are only meaningful once a page has loaded.
+        // Tells the layout that loading has begun, so it shows the footer until closeRefresh.
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes the reply to any running request stale, so it cannot touch the destroyed view.
+        mRequestId++;
+        mIsLoading = false;
+
+        // A view created later on this same instance starts again from page 1.
+        mHasMore = true;
+        mCurrentPage = 0;
+        modelCourseAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stays null until the first successful response and is null again once the view is destroyed;
+     * the click listener reads rows from it, so taps are only meaningful once a page has loaded.
      */
     TheoryAdapter modelCourseAdapter;
 
     private void initView(View view) {
         listview = (ListView) view.findViewById(R.id.listview);
         ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        // Whether there are courses is unknown until the first page has arrived.
+        ll_empty.setVisibility(View.GONE);
         mRefreshLayout = (BGARefreshLayout) view.findViewById(R.id.bgarefresh);
         // Registers this fragment to receive the pull-down and load-more callbacks, which both
         // lead into courselist.
@@ -132,10 +170,11 @@
     }
 
     /**
-     * Ends both animations because the response handlers do not know whether the request came from
-     * a refresh or from a load-more.
+     * Marks the newest request as finished and allows the next load-more. Ends both animations,
+     * because a refresh may have superseded a load-more whose footer is still showing.
      */
     private void closeRefresh() {
+        mIsLoading = false;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
 
@@ -160,6 +199,10 @@
         }
         params.put("currentPage", tag + "");
         params.put("pageSize", mPageSize + "");
+
+        // From here on, replies to earlier requests are stale.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         OkHttpUtils
                 .post()
                 .url("http://course.example:8100/rest/courseApi/list")
@@ -170,13 +213,21 @@
                     public void onError(Call call, Exception e, int i) {
 
                         Log.e("示范课列表的数据Exception==", e.toString());
-                        // Only stops the spinners; the list keeps whatever rows it already had.
+                        // The spinners now belong to a newer request, or the view is gone.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        // Only ends the loading state; the list keeps whatever rows it already had.
                         closeRefresh();
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         Log.e("示范课列表返回的数据response==", response.toString());
+                        // Rows of a superseded request must not reach the refreshed list.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         try {
                             // Any parse failure, or a reply that lacks the expected fields, is
                             // caught below so that closeRefresh after the try block still runs.
@@ -185,7 +236,7 @@
                             boolean isOk = courseResultBean.isSuccess();
                             String msg = courseResultBean.getMessage();
                             if (isOk) {
-                                setData(courseResultBean);
+                                setData(tag, courseResultBean);
                             } else {
                                 closeRefresh();
                             }
@@ -197,23 +248,49 @@
                 });
     }
 
-    private void setData(CourseResultBean courseResultBean) {
-        // Takes the page from the reply instead of the tag that was requested.
-        mCurrentPage = courseResultBean.getData().getCurrentPage();
-
-        // The first successful load creates the adapter regardless of the page number.
+    /**
+     * Puts the reply on screen: page 1 replaces the rows, any later page is appended.
+     *
+     * @param requestedPage the page that was asked for
+     */
+    private void setData(int requestedPage, CourseResultBean courseResultBean) {
+        int repliedPage = courseResultBean.getData().getCurrentPage();
+
+        // Example: page 3 was requested but the server echoes 2, its last page. Those rows are
+        // already on screen, so the list stays as it is and loading stops here.
+        if (requestedPage > 1 && repliedPage < requestedPage) {
+            mHasMore = false;
+            return;
+        }
+
+        if (requestedPage > 1) {
+            appendPage(courseResultBean);
+        } else {
+            showFirstPage(courseResultBean);
+        }
+        // Set last, so that a page whose rows could not be handled is requested again.
+        mCurrentPage = requestedPage;
+    }
+
+    private void showFirstPage(CourseResultBean courseResultBean) {
         if (modelCourseAdapter == null) {
             modelCourseAdapter = new TheoryAdapter(getActivity(), courseResultBean.getData().getCourse());
-            listview.setAdapter(modelCourseAdapter);
         } else {
-            // Example: the server echoes currentPage 3, so addList appends those rows; an echo of
-            // 1 takes the else branch, which replaces the list and sets the adapter again.
-            if (mCurrentPage > 1) {
-                modelCourseAdapter.addList(courseResultBean.getData().getCourse());
-            } else {
-                modelCourseAdapter.setList(courseResultBean.getData().getCourse());
-                listview.setAdapter(modelCourseAdapter);
-            }
-        }
+            modelCourseAdapter.setList(courseResultBean.getData().getCourse());
+        }
+        listview.setAdapter(modelCourseAdapter);
+
+        // A page that is not full is the last one.
+        mHasMore = modelCourseAdapter.getCount() >= mPageSize;
+        ll_empty.setVisibility(modelCourseAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only reached with an adapter in place, since later pages are requested after page 1 is shown.
+     */
+    private void appendPage(CourseResultBean courseResultBean) {
+        int oldCount = modelCourseAdapter.getCount();
+        modelCourseAdapter.addList(courseResultBean.getData().getCourse());
+        mHasMore = modelCourseAdapter.getCount() - oldCount >= mPageSize;
     }
 }
